Language packs often ship only a language-level jar, such as "CDT_de.jar", but installers usually ask for a full locale such as German (Germany). Today the installer looks only for the exact name ("CDT_de_DE.jar"). If that jar is missing, the whole install fails with an unhelpful error and no language files are written. The installer should fall back to the nearest pack the archive actually contains. For example, de_DE should use the German pack and zh_TW_X should use zh_TW, then zh. An exact match must still win when present. Locales with no pack at all should fail the same way they do now.

Right now `installResources` turns each requested locale into exactly one jar name with `getResourceFileName`, which is "CDT_" + `locale.toString()` + ".jar". It then hands that array to `extractToTemp`. That method asks the archive for each name with `getEntry` and immediately calls `entry.getName()` on the result. When the archive has no entry of that exact name, `getEntry` returns null and the install dies on a NullPointerException before anything reaches the install directory.

The mismatch is the root cause. Locales coming from an installer UI are typically language plus country. Language packs are commonly built per language, with a country-specific jar only where the translation really differs. Take an archive holding "CDT_de.jar" and "CDT_zh_TW.jar", with a request for Locale("de","DE") and Locale("zh","TW"). Today this produces the file list "CDT_de_DE.jar", "CDT_zh_TW.jar", and the first lookup returns null. With the fallback, the list becomes "CDT_de.jar", "CDT_zh_TW.jar", and both extract.

The fallback rule follows the shape of `Locale.toString`, which joins parts with "_". I start from the full string and, as long as the archive lacks "CDT_<candidate>.jar", drop the last "_" segment and try again. So "de_DE_X" tries de_DE_X, then de_DE, then de. This also works for the script-extended form ("zh_TW_#Hant" trims to "zh_TW" and then "zh"), because it only cuts at the last underscore. An exact match is checked first, so archives that do ship a country jar behave exactly as before.

To know what the archive contains, I read its entry names once into a set before resolving. I considered resolving lazily inside `extractToTemp` by retrying `getEntry` with shorter names. That would mix name selection into the extraction loop. It would also make the names in `fileList` differ from the names later handed to `extractToInstallDir`, which opens "<temp>/<fileList[i]>". Resolving up front keeps a single list that both extraction stages agree on. Both stages therefore keep their current signatures and logic. The cost is opening the archive one extra time, which is negligible next to the extraction itself.

If no candidate at all is present, I return the exact name from `getResourceFileName`. Failure for a genuinely unsupported locale therefore stays what it is today, the same null entry in `extractToTemp`. Changing that error is a separate matter from this feature. An odd locale such as Locale("","US"), whose string is "_US", tries "CDT__US.jar". Then the separator sits at index 0, the candidate becomes empty, and the loop ends, returning "CDT__US.jar" as before.

Fallback introduces one new situation: two requested locales can now land on the same jar, for example de_DE and de_AT both resolving to "CDT_de.jar". Extracting it twice would be harmless but wasteful. It would also write the same temp file twice and overwrite the same install files twice. So I collect the resolved names into an `ArrayList` and skip names already present. That keeps the set's order for first occurrences, which matters because the comments in `extractToInstallDir` state that later jars may overwrite files from earlier ones. When no locale falls back and no two locales collide, the list is identical to today's array, element for element.

I log at INFO when a locale falls back, naming the locale and the jar actually used. This is the only way to tell from the install log why a German-Germany install received plain German resources. The file already logs each extraction through `LogUtils.logp` with `CLASS_NAME` and a method name, so this follows the same pattern.

The style stays with the file. The existing collections are raw (`ArrayList`, `Enumeration`), so the new entry-name set is a raw `Set` backed by a `HashSet`, and both imports are needed. Reading the entries mirrors `getManifestInfo`: open a `ZipFile` on `archiveFile` and close it in a finally. I keep the "CDT_" prefix and ".jar" suffix as literals, as `getResourceFileName` does. The comment above the locale loop in `installResources` promises the exact "CDT_zh_TW.jar" mapping, and the comment in `extractToTemp` says every name must be an archive entry. Both need rewording to describe the fallback and when a name can still be missing.

Callers see no signature change: `installResources` still takes a `LocaleSet` and throws `IOException`, and the public version methods are untouched. The only existing use, exercising `isUpdatable`, never reaches these paths, so it still gets the same results.

A test should build an archive with "CDT_de.jar" and "CDT_zh_TW.jar" and install de_DE plus zh_TW. It should assert that files from both jars land in the install directory. A second case should include both "CDT_zh.jar" and "CDT_zh_TW.jar" and check that zh_TW picks the country jar. A third should request de_DE and de_AT together and confirm success with a single extraction. A last case should request a language absent from the archive and confirm it still fails rather than silently installing nothing.

@@ -13,8 +13,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -101,15 +103,25 @@
 		String methodName = "installResources";
 		LogUtils.entering(CLASS_NAME, methodName);	
 		
-		// Each locale maps to one nested jar, in the set's order. For example Locale("zh","TW")
-		// gives "CDT_zh_TW.jar" and Locale("de","") gives "CDT_de.jar".
+		// Each locale maps to one nested jar, in the set's order. The most specific jar in the
+		// archive wins: Locale("zh","TW") gives "CDT_zh_TW.jar" when the archive has it and
+		// falls back to "CDT_zh.jar" otherwise. Locale("de","") gives "CDT_de.jar".
 		Locale [] locales = languages.toArray();
 		
-		String[] fileList = new String[locales.length];
+		// the names of all entries in the archive, used to pick the jar for each locale
+		Set archiveEntries = getArchiveEntryNames();
+		
+		// two locales may fall back to the same jar, which is then extracted only once
+		ArrayList fileNames = new ArrayList();
 		
 		for (int i = 0; i < locales.length; i++) {			
-			fileList[i] = getResourceFileName(locales[i]);
-		}
+			String fileName = resolveResourceFileName(locales[i], archiveEntries);
+			if (!fileNames.contains(fileName)) {
+				fileNames.add(fileName);
+			}
+		}
+		
+		String[] fileList = (String[]) fileNames.toArray(new String[fileNames.size()]);
 
 		// Temp directory to extract fileList to
 		File temp = new File(tempDir);
@@ -138,6 +150,38 @@
 		// Locale.toString joins language and country with "_", so the name has to match that form
 		// inside the archive.
 		return "CDT_" + locale.toString() + ".jar";
+	}
+
+	/**
+	 * Gets the name of the resource jar to install for the specified locale. The most
+	 * specific jar present in the archive is used: for "zh_TW" the names "CDT_zh_TW.jar"
+	 * and then "CDT_zh.jar" are tried, dropping one "_" part at a time.
+	 * 
+	 * @param locale -
+	 *            the locale.
+	 * @param archiveEntries -
+	 *            the names of the entries in the language archive.
+	 * @return The name of the resource jar file, or the exact name from
+	 *         getResourceFileName when no candidate is in the archive.
+	 */
+	private String resolveResourceFileName(Locale locale, Set archiveEntries) {
+		String methodName = "resolveResourceFileName";
+		String candidate = locale.toString();
+		while (candidate.length() > 0) {
+			String fileName = "CDT_" + candidate + ".jar";
+			if (archiveEntries.contains(fileName)) {
+				if (!candidate.equals(locale.toString())) {
+					LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "No resources for " + locale + ", using " + fileName);
+				}
+				return fileName;
+			}
+			int separator = candidate.lastIndexOf('_');
+			if (separator < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+		return getResourceFileName(locale);
 	}
 
 	/**
@@ -324,7 +368,8 @@
 		}
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Extract " + archive.getAbsolutePath() + " to " + dest.getAbsolutePath());
 		// Every name in fileList has to be a top-level entry of the archive, because getEntry
-		// returns null for a name that is not present.
+		// returns null for a name that is not present. Fallback names are always entries; only a
+		// locale with no matching jar at all keeps its exact, missing name here.
 		ZipFile zipFile = new ZipFile(archive);
 		try {
 			for (int i = 0; i < fileList.length; i++) {
@@ -372,6 +417,26 @@
 		// space.
 		return (String) getManifestInfo().get(PRODUCT_VERSION);
 	}
+
+	/**
+	 * Gets the names of all entries in the language archive file.
+	 * 
+	 * @return the entry names
+	 * @throws IOException
+	 */
+	private Set getArchiveEntryNames() throws IOException {
+		Set names = new HashSet();
+		ZipFile zipFile = new ZipFile(archiveFile);
+		try {
+			Enumeration e = zipFile.entries();
+			while (e.hasMoreElements()) {
+				names.add(((ZipEntry) e.nextElement()).getName());
+			}
+		} finally {
+			zipFile.close();
+		}
+		return names;
+	}
 
 
 
